When ComMSynchronousWakeUp is enabled and several J1939 network handles have no CanNm channel, the validation result points only at the first of them. A user who wants to keep the flag and fix the channels learns about the others one at a time. The result should point at every affected handle at once, still as a single result with the same message and the same preferred fix.

The loop walks the tuples selected for J1939_COMM_NETWORK_HANDLE and asks, for each one, whether any CanNm channel configuration is reached from the handle it refers to. At the first handle with an empty answer it builds a result, attaches the flag, the handle parameter and the referenced handle, reports it and breaks. The break is what hides the rest: with several J1939-only handles, everything after the first offender is never examined, and the result gives no hint that more exist. The preferred solving action sets the flag to false and cures all of them together, but someone who would rather add CanNm to the channels gets an incomplete work list.

Simply dropping the break would report once per handle. That repeats the same message and the same solving action on the same flag, although there is only one wrong setting. I prefer one result that gathers all offenders. The builder already takes error objects through repeated addErrorObject calls, so it can be created at the first offender and extended for each later one. Reporting then moves behind the loop, guarded by whether a builder was ever created. Collecting the tuples in a list first would work as well, but it needs a second loop and gains nothing.

Take three handles A, B and C, none of which a CanNm channel uses. Today the result carries three error objects: the flag, A's parameter and A's referenced handle. B and C are skipped. Afterwards it carries seven: the flag, then the parameter and referenced handle for A, B and C in selection order. If A is used by CanNm and only B and C are not, today's result names B alone, while the new one names B and C and leaves A out.

The small cases must not move. With no J1939 handles, or with all of them covered by CanNm, the builder stays null and nothing is reported, as now. With exactly one offender the result has the same three objects in the same order, the same id, text and preferred action. I set the solving action just before reporting, so it still follows the error objects. One point remains to be checked: if two J1939 parameters refer to the same handle, that handle is added twice. The builder probably tolerates this, and both parameters are worth showing in any case.

The comment at the top of the file says the first J1939-only handle is reported, and the one beside the break describes three channels yielding a report that names only one; both become false and need rewording. A test should pin down that two uncovered handles plus one covered handle give exactly one result, containing the flag and both uncovered handles but not the covered one. A second test with a single uncovered handle should keep the present outcome fixed.

@@ -2,8 +2,8 @@
  * Keeps ComMSynchronousWakeUp false whenever some channel uses a J1939 network handle that no
  * CanNm channel configuration refers to. The path reaches the flag under ComMGeneral and, for each
  * ComM channel, its J1939 network handle and the CanNm handle reference.
- * executeValidationForValidView checks handles only while the flag is true. It reports the first
- * J1939-only handle found, with switching the flag off as the preferred fix.
+ * executeValidationForValidView checks handles only while the flag is true. It reports all
+ * J1939-only handles together in one result, with switching the flag off as the preferred fix.
  */
 package com.vector.cfg.gen.Ccl_Asr4ComMCfg5.validation.general;
 
@@ -66,6 +66,8 @@
 
          //check if there is at least one channel with J1939 but no CanNm
          Collection<? extends IModelTuple> j1939ComMNetworkHandles = data.selectManyTuple(ComMConstants.J1939_COMM_NETWORK_HANDLE);
+         // Created for the first J1939-only handle and extended for each further one.
+         ValidationResultBuilder validationResultBuilder = null;
          for (IModelTuple comMNetworkHandleTuple : j1939ComMNetworkHandles) {
             // Selects the CanNm channel configurations reached from the referenced handle over the
             // CanNm network-handle reference definition. An empty result means no CanNm channel
@@ -73,20 +75,23 @@
             Collection<?> CanNmChannels = data.selectMany((MIHasDefinition) comMNetworkHandleTuple.getValue(),
                   CanNmChannelConfig.CANNM_COM_MNETWORK_HANDLE_REF_DEFREF);
             if(CanNmChannels.isEmpty()) {
-               ValidationResultBuilder validationResultBuilder = ValidationResultBuilder.newBuilder(EComMValidationResultIds.INCORRECT_GENERAL_SETTING,
-                     "If J1939 NM is used on a channel, 'Synchronous wake-up' must be disabled in the ComM module configuration");
-               validationResultBuilder.addErrorObject(comMSynchronousWakeUpTuple.getElement());
+               if (validationResultBuilder == null) {
+                  validationResultBuilder = ValidationResultBuilder.newBuilder(EComMValidationResultIds.INCORRECT_GENERAL_SETTING,
+                        "If J1939 NM is used on a channel, 'Synchronous wake-up' must be disabled in the ComM module configuration");
+                  validationResultBuilder.addErrorObject(comMSynchronousWakeUpTuple.getElement());
+               }
+               // The error objects are the flag and, for each offending channel, the J1939 handle
+               // parameter and the handle it points to, so the user can find all of them.
                validationResultBuilder.addErrorObject(comMNetworkHandleTuple.getElement());
-               // The error objects are the flag, the J1939 handle parameter and the handle it
-               // points to, so the user can find the offending channel.
                validationResultBuilder.addErrorObject((MIObject) comMNetworkHandleTuple.getValue());
-               validationResultBuilder.setPreferredSolvingAction(new SASetBoolean((MINumericalValue) comMSynchronousWakeUpTuple.getElement(), false));
+            }
+         }
 
-               this.reportValidation(data, validationResultBuilder);
-               // At most one result per view. For example, three J1939-only channels produce a
-               // single report that names only the first one found.
-               break;
-            }
+         // At most one result per view. For example, three J1939-only channels produce a
+         // single report that names all three.
+         if (validationResultBuilder != null) {
+            validationResultBuilder.setPreferredSolvingAction(new SASetBoolean((MINumericalValue) comMSynchronousWakeUpTuple.getElement(), false));
+            this.reportValidation(data, validationResultBuilder);
          }
       }
    }
